Saving a poster does not check the elements it is built from. Each poster element names a style, but neither adding nor updating a poster checks that the style exists, or even that one is named. A poster saved with a bad element later shows that element with no style in its detail view. Updating is worse: the old elements are deleted before the new ones are written. Both operations should reject a bad element list before they upload, insert or delete anything, and the error should say which element is wrong.

The controller saves a poster in two steps. addPoster builds the material first: the request's link goes through posterSubService.uploadBase64, and the result is passed to service.createMaterialPoster. It then copies the three qrcode flags, inserts the material with super.insert, and only then takes posterRequest.getList() and hands it to insertPostSubs under the new material id. updatePoster first looks up the material by id and stops if it is missing. It then deletes every sub of that material, reinserts the subs from the request and calls posterSubService.updatePoster. Neither method looks at the sub list itself before writing.

The only link between a sub and its style is styleId. getDetail shows what this means when the id is wrong: it calls subStyleService.selectById(posterSub.getStyleId()) for each sub and attaches the result whatever it is. A sub that points at a missing style comes back with a null style, and the front end gets a poster it probably cannot render. No one catches this at save time, so the bad data only appears on read, long after the request that caused it.

In addPoster the order makes this costly. By the time the sub list is reached, the link has been uploaded and the material row inserted. Rejecting the poster after that leaves an upload and a material with no usable elements behind. The check therefore has to come first, before createMaterialPoster is even called.

In updatePoster the order is more dangerous. deleteByMId runs before insertPostSubs, so anything that goes wrong with the new list after the delete leaves the poster with fewer elements than it had, or none. Checking the new list after the material lookup and before the delete means a bad request changes nothing. The existing comment already says the material must exist before any sub is touched. I extend that rule to the subs themselves and reword the comment to match.

For both methods I want one private helper that walks the list and stops at the first problem. It checks three things for each element: the element is not null, it names a style, and subStyleService.selectById finds that style. The file already signals errors with Shift.throwsIfNull and a Chinese message, as in "获取不到当前海报!", so the helper uses the same call. It should probably surface to the client the same way the missing-poster error does today. Each message carries the element's 1-based position, for example "第2个海报元素的样式不存在!", so the admin knows which element to fix.

One alternative is to check inside posterSubService.insertPostSubs. That comes too late for both methods: in addPoster the upload and material insert have already happened, and in updatePoster the delete has. The check belongs in the controller, ahead of the first write, and that is the only place where I can see the whole order of the request.

Another option is to accept the subs and drop the ones whose style is missing. That silently changes what the admin built, and a poster missing one element can be worse than one that fails to save. Rejecting the whole request with a clear message is more honest and keeps the list exactly as submitted.

I also considered returning every problem in one response instead of stopping at the first. Shift.throwsIfNull is the only error call this file's endpoints make. Building a list of messages would mean inventing a new response shape for failures. The poster editor probably sends elements one poster at a time, so stopping at the first fault with its position is good enough and matches the rest of the controller.

There are a few edge cases. A null list is passed through unchanged: today it goes straight to insertPostSubs, and whatever that does with null should stay as it is. An empty list is also accepted, because nothing in these lines requires a poster to have elements, and adding that rule would be a separate decision. A null entry inside the list is rejected with its own message, so the style lookup never runs on it. If getStyleId happens to return a primitive, the "no style named" check can never fail and the lookup check still applies, so the helper compiles either way.

Moving the list read in addPoster has one consequence. posterRequest.getList() is now read at the top of the method and reused at the end, instead of being read again after the insert. The request object is not changed in between, so the same list reaches insertPostSubs. In updatePoster I likewise read the list before the delete and reuse it for the insert, so the old declaration after the delete goes away. The calls to insertPostSubs and posterSubService.updatePoster keep their arguments and their order.

Two examples. First, a request with two elements, where the first uses style "a1", which exists, and the second uses "s9", which does not. Today addPoster uploads the link, inserts the material, and inserts both subs with success "添加成功". A later getDetail returns the second sub with a null style. With the check in place, the request stops at "第2个海报元素的样式不存在!" before the upload, and no material or sub is written. updatePoster with the same list today deletes the existing subs and inserts both new ones. With the check, it stops with the same message, and the poster's current elements are still there.

Second, a request whose second element has no styleId at all. Today that sub is stored as is, and getDetail calls selectById with a null id. With the check it is refused with "第2个海报元素未选择样式!". A request in which every element points at an existing style behaves exactly as before, apart from one extra style lookup per element.

The header comment at the top of the class describes addPoster and updatePoster step by step. It now needs to say that both validate the subs before writing anything, and that updatePoster does this before the delete. The new helper also gets a short comment that states the three checks, the 1-based position in the messages, and that a null list is let through.

Tests should cover these cases. An addPoster request with a missing style must never call uploadBase64, createMaterialPoster or insert, and it must fail with the positioned message. An updatePoster request with a bad element must fail after the material lookup but before deleteByMId, leaving the stored subs untouched. A null entry and a missing styleId each need their own message. A fully valid list must still insert the subs under the same material id and return the same success texts as today. A null list must reach insertPostSubs exactly as it does now.

@@ -3,7 +3,9 @@
  * MaterialPosterSub rows, and each sub refers to a MaterialPosterSubStyle by styleId. addPoster
  * builds the material through MaterialService, inserts it, and then inserts the subs under that
  * material's id. updatePoster deletes every sub of the material, reinserts the subs from the
- * request, and then passes the request to updatePoster. getDetail reassembles the material with
+ * request, and then passes the request to updatePoster. Both check every sub of the request
+ * (present, naming a style, and that style existing) before they upload, insert or delete
+ * anything, so a bad sub list leaves stored data untouched. getDetail reassembles the material with
  * its subs and their styles, and getBase64 is a standalone image-to-base64 helper.
  */
 package com.cyvedex.wxscrm.controller.admin;
@@ -84,6 +86,11 @@
     @PostMapping("/addPoster")
     public RestResponse addPoster(@Valid @RequestBody PosterRequest posterRequest) { // 新增海报
 
+        // The subs are checked before the link is uploaded or the material is inserted, so a
+        // rejected request leaves no upload or material behind.
+        List<MaterialPosterSub> posterSubs = posterRequest.getList();
+        checkPosterSubs(posterSubs);
+
         // The request's link is first passed through posterSubService.uploadBase64, and its result
         // is given to createMaterialPoster along with the name, image URL, group id and current
         // user.
@@ -97,7 +104,6 @@
         // material.getId().
         super.insert(material);
 
-        List<MaterialPosterSub> posterSubs = posterRequest.getList();
         posterSubService.insertPostSubs(getAppId(), material.getId(), posterSubs);
 
         return RestResponse.success("添加成功");
@@ -109,10 +115,13 @@
         String materialId = posterRequest.getMaterialId();
         System.out.println(posterRequest.getList());
 
-        // The material must exist before any sub is touched. A missing id stops the request before
-        // the delete.
+        // The material must exist and the new subs must be valid before any sub is touched. A
+        // missing id or a bad sub stops the request before the delete.
         Material material = materialService.select(JpaCriteria.builder().eq("id", materialId));
         Shift.throwsIfNull(material, "获取不到当前海报!");
+
+        List<MaterialPosterSub> posterSubs = posterRequest.getList();
+        checkPosterSubs(posterSubs);
 
         List<String> ids = new ArrayList<>();
         ids.add(materialId);
@@ -120,13 +129,30 @@
         // deleteByMId takes a list, so the single material id is wrapped in one.
         posterSubService.deleteByMId(ids);
 
-        List<MaterialPosterSub> posterSubs = posterRequest.getList();
-
         // 修改海报
         posterSubService.insertPostSubs(getAppId(), materialId, posterSubs);
         posterSubService.updatePoster(posterRequest);
 
         return RestResponse.success("修改成功");
+    }
+
+    /**
+     * Checks every sub of a poster request before anything is written. Each sub must be present,
+     * must name a style, and that style must exist; the first failure stops the request with a
+     * message carrying the sub's 1-based position. A null list is let through unchanged.
+     */
+    private void checkPosterSubs(List<MaterialPosterSub> posterSubs) {
+        if (posterSubs == null) {
+            return;
+        }
+        for (int i = 0; i < posterSubs.size(); i++) {
+            MaterialPosterSub posterSub = posterSubs.get(i);
+            int position = i + 1;
+            Shift.throwsIfNull(posterSub, "第" + position + "个海报元素为空!");
+            Shift.throwsIfNull(posterSub.getStyleId(), "第" + position + "个海报元素未选择样式!");
+            MaterialPosterSubStyle subStyle = subStyleService.selectById(posterSub.getStyleId());
+            Shift.throwsIfNull(subStyle, "第" + position + "个海报元素的样式不存在!");
+        }
     }
 
     /**
